A post's page lists its replies flat, and a reply that answers someone offers only the shown name of that user. When several people talk under one post, a reader cannot follow a single exchange between two of them.

Given the page's replies and one of them, it should be possible to get just the back-and-forth between those two users, oldest first, starting with the reply that probably set it off. It must also be possible to tell whether a reply answers a user at all. Users sharing a name must not be mixed up when their ids are known. Existing behaviour stays unchanged.

PostReply already carries what is needed to tell who talks to whom. The constructor reads replyUserName and replyUserId, and user gives the author, whose id and name come out through authorUserId() and authorUsername(). What is missing is anything that joins the two ends. replyToName() hands back replyUserName for display and stops there, so a page that wants one exchange has to compare raw nullable fields by itself and decide alone what to do when one is absent.

The model records the user a reply answers, not the reply it answers: the fields next to each other are a user name and a user id, with no id of a parent reply. A true tree therefore cannot be built from this data. What can be built honestly is the exchange between two users, meaning everything the first writes to the second and everything the second writes back. I take that as the unit, and I say in the class comment that a user is recorded and not a reply, because the next reader will otherwise wonder why there is no thread.

The matching rule deserves one home. Comparing ids alone loses replies where one side comes without an id, since replyUserId is nullable and authorUserId() falls back to an empty string. Comparing names alone merges two users who share one. So the ids decide whenever both sides have them, and names decide only when an id is missing on either side. A side with neither matches nobody; without that rule two unknown users, both empty, would look like the same person.

I put that rule in a small file-private class holding an id and a name, and let a reply describe its writer and its addressee in those terms. The alternative is a helper taking four strings, which invites swapping arguments between the two ends. Two computed values also add no stored property to PostReply, so its constructor and the data that is parsed into it stay as they are. That matters because hotReplies in the feed data and the reply in a send state are both of this type, and they keep compiling and reading as before.

On the reply itself three questions become public. answersReply() says whether there is an addressee at all, which is what a page needs before offering to show a conversation. answersAuthorOf() compares this reply's addressee with another reply's writer. isInExchangeWith() covers both directions: either writer and addressee agree on both replies, or each reply answers the other's author. I keep replyToName() exactly as it is, since it is an override meant for display and has no reason to learn about ids.

Collecting the conversation belongs outside the class, because it is a question about a list. An extension on List<PostReply> next to the class reads naturally and needs only the public questions plus id and timestamp(). I append the given reply to the list and then drop repeated ids. A reply that has just been sent and is not in the list yet still appears, while one that is already there keeps the list's own instance. The same step removes a reply that occurs twice, for instance when quoted and listed.

The opening reply needs some care. If B writes under the post and A answers B, B's first reply has no addressee, so it is not part of the exchange by the two-direction test, yet without it the conversation starts with an answer to nothing. I look among the remaining replies for those written by the user whom the earliest exchange reply answers, dated no later than that reply, and take the latest. This is a best guess, because the data does not say which of B's replies A had in mind, and the comment says so. B's opener may itself answer a third user; it still belongs there, since it is what was probably answered.

An example makes the result concrete. Under one post, r1 is by B to the post at 100, r2 by C to the post at 110, r3 by A to B at 120, r4 by B to A at 130 and r5 by C to B at 140. Today r3 and r5 both give B's name from replyToName() and nothing says they belong to different exchanges. With the new function, asking for r3 selects r3 and r4, finds r1 as the opener because it is B's only remaining reply no later than 120, and returns r1, r3, r4. Asking for r4 returns the same three, and r2 and r5 stay out both times.

A second example shows the matching. Suppose a reply has replyUserName "Sam" and replyUserId "7", and another reply is written by a Sam whose id is "9". The present accessor yields only "Sam", so a comparison on it would join them; answersAuthorOf() compares "7" with "9" and says no. If the first reply has no replyUserId, the names decide and the answer is yes, which is the best the data allows.

A reply to the post itself has no addressee, so it matches no exchange and no opener is found; the result is that reply alone. I prefer this to an empty list because the caller always gets back the reply it asked about, and the same holds when the author is unknown, since the given reply is selected by its id and not by the matching rule. It also means the selected part is never empty, so taking its first element is safe. Equal dates keep their order, because sortedBy is stable, and a missing date counts as 0 and sorts first.

I do not filter by post. The function works on the replies it is handed, which are meant to be those of one post, and boardId and postId are nullable, so a strict comparison could throw out replies that merely lack them. The comment states that expectation. Whether every page holds all replies at once still has to be checked; with a partly loaded list the conversation covers only what is loaded.

Tests should pin the five-reply example from both r3 and r4, the lone reply to a post, a reply absent from the list, and a repeated id. They should also cover same name with different ids, a missing id with equal names, and two replies whose users are entirely unknown, which must not match. One more case is worth having: an opener dated after the first answer must not be picked, while one dated the same moment may be.

@@ -19,6 +19,9 @@
  * quotes the hot ones: the [content] written under [boardId]/[postId], by [user], to
  * [replyUserName] when it answers another reply. On the post's page it is a [Feed] that is a reply,
  * so the post actions vote on, edit and delete it as a reply.
+ *
+ * A reply records the user it answers, not the reply it answers, so who talks with whom is read from
+ * its author and that user: see [isInExchangeWith] and [conversationOf].
  */
 @Keep
 data class PostReply(
@@ -29,6 +32,7 @@
     @SerializedName("user", alternate = ["author"]) val user: Author? = null,
     @SerializedName("images") val images: List<PostImage>? = null,
     @SerializedName("audios") val audios: List<Audio>? = null,
+    // The user this answers, if any: the name is what is shown, the id is what tells users apart.
     @SerializedName("replyUserName") val replyUserName: String? = null,
     @SerializedName("replyUserId") val replyUserId: String? = null,
     @SerializedName("createDate", alternate = ["createTimestamp"]) val createDate: Long = 0,
@@ -50,6 +54,15 @@
 
     override fun replyToName(): String? = replyUserName
 
+    /** Whether this answers a user's reply, not just the post, and so can be in a conversation. */
+    fun answersReply(): Boolean = addressee().isKnown()
+
+    /** Whether the user this reply answers is the one who wrote [other]. */
+    fun answersAuthorOf(other: PostReply): Boolean = addressee().isSameAs(other.writer())
+
+    private fun addressee(): ReplyParty =
+        ReplyParty(replyUserId.orEmpty(), replyUserName.orEmpty())
+
     override fun postImages(): List<PostImage>? = images
 
     override fun richContent(): CharSequence = content()
@@ -61,6 +74,8 @@
     override fun authorUserId(): String = user?.id.orEmpty()
 
     override fun authorUsername(): String? = user?.username
+
+    private fun writer(): ReplyParty = ReplyParty(authorUserId(), authorUsername().orEmpty())
 
     override fun authorCoverUrl(): String? = user?.coverUrl()
 
@@ -117,6 +132,37 @@
     override fun isBoardDetailScene(): Boolean = false
 
     override fun awardSummary(): AwardSummary? = null
+
+    /**
+     * Whether this reply and [other] pass between the same two users, in the same direction or in
+     * opposite ones. A reply that answers nobody is in no exchange.
+     */
+    fun isInExchangeWith(other: PostReply): Boolean {
+        val sameDirection = writer().isSameAs(other.writer()) &&
+            addressee().isSameAs(other.addressee())
+        val oppositeDirection = answersAuthorOf(other) && other.answersAuthorOf(this)
+        return sameDirection || oppositeDirection
+    }
+}
+
+/**
+ * The conversation [reply] is part of, oldest first, out of these replies of one post: what its
+ * author and the user it answers write to each other. [reply] is included even when it is not among
+ * these replies yet, and a reply that occurs twice is taken once.
+ *
+ * The conversation starts with the reply that probably set it off, the latest one the first answered
+ * user wrote by then. A [reply] that answers nobody is returned alone.
+ */
+fun List<PostReply>.conversationOf(reply: PostReply): List<PostReply> {
+    val (exchange, others) = (this + reply)
+        .distinctBy { it.id }
+        .partition { it.id == reply.id || it.isInExchangeWith(reply) }
+    val ordered = exchange.sortedBy { it.timestamp() }
+    val first = ordered.first()
+    val opener = others
+        .filter { first.answersAuthorOf(it) && it.timestamp() <= first.timestamp() }
+        .maxByOrNull { it.timestamp() }
+    return listOfNotNull(opener) + ordered
 }
 
 /**
@@ -129,3 +175,23 @@
     @SerializedName("text") val text: String,
     @SerializedName("link") val link: String,
 ) : Parcelable
+
+/**
+ * One side of an exchange of replies: the user with [id], shown as [name]. Either is empty when the
+ * reply does not carry it.
+ */
+private class ReplyParty(val id: String, val name: String) {
+    /** Whether there is anything to recognise the user by. */
+    fun isKnown(): Boolean = id.isNotEmpty() || name.isNotEmpty()
+
+    /**
+     * The ids decide when both sides carry one, so users who share a name stay apart. Otherwise the
+     * names do, and a side with neither matches nobody, not even another such side.
+     */
+    fun isSameAs(other: ReplyParty): Boolean {
+        if (id.isNotEmpty() && other.id.isNotEmpty()) {
+            return id == other.id
+        }
+        return name.isNotEmpty() && name == other.name
+    }
+}
